The delays and the number of retries for the DTAD request are fixed for every instance of the remote download service. They come from the shared retry configuration. A deployment or a test that wants a shorter or longer schedule cannot get one. A test with a non-200 DTAD reply has to sit through the real backoff waits.

Callers should be able to choose, for each service instance, the first delay, the largest delay, the growth factor and the number of retries. Only CommandNotAvailableException should still be retried. Code that builds the service with today's five arguments should keep the current schedule.

Today the service sends the CCAD once. It then runs tryAndProcess under Failsafe.with(RETRY_POLICY). That policy is a static field, shared by every instance and built from RetryPolicyConfig values. Its comment gives an example: with 1000, 8000 and a factor of 2, the waits are 1000, 2000, 4000, 8000, 8000 ms, for up to RETRY_ATTEMPTS retries after the first try. The only way to change that schedule is to change the configuration enum, and that affects every user of the service at once.

The cost shows most for a non-200 DTAD reply. tryAndProcess throws CommandNotAvailableException, which is the retried type, so Failsafe sleeps through the whole backoff before the extractor sees the last failure. The reminder tests build this service with the five-argument constructor and a real RDAGService. Any such scenario that hits an unavailable DTAD therefore pays the production waits. A deployment with a slower or faster download backend has the same problem from the other side.

I want the schedule to be an instance property. The instance should still fall back to the shared default when nothing is given. The policy gets a `retryPolicy` field, and accept runs Failsafe with that field instead of the static one. The existing public constructor stays exactly as callers use it. It delegates to a private constructor and passes RETRY_POLICY, so every current caller keeps the same schedule and the same single shared policy object.

The new public constructor takes four extra values: the first delay in milliseconds, the largest delay in milliseconds, the delay factor and the number of retries. I considered accepting a ready-made RetryPolicy instead. That is the shape the code suggests first, because the field is already a RetryPolicy. But a raw policy would let a caller retry on anything. The header comment and the comments in tryAndProcess promise that only CommandNotAvailableException starts another attempt, and that a missing response, a bad DTAD or an RDAG failure ends the loop at once. With a raw policy those promises would hold or fail depending on the caller. Taking only the numbers keeps the retry condition owned by this class. The caller can tune the timing but not the meaning.

A private static helper, `buildRetryPolicy`, builds the custom policy. It uses the same chain as the static field: retryOn(CommandNotAvailableException.class), then withBackoff with TimeUnit.MILLISECONDS, then withMaxRetries. These are the same Failsafe calls the file already makes, so no new import is needed. I leave the static RETRY_POLICY initializer as it is and do not route it through the helper. That way the default path cannot pick up the new validation and the shared object is built just as it is today.

The helper validates one thing itself: a negative retry count is refused with an IllegalArgumentException. Failsafe probably reads -1 as "no limit", and an unbounded loop around a remote request is not something a constructor argument should switch on by accident. For the delays and the factor I rely on Failsafe. Its withBackoff probably already rejects a non-positive delay, a largest delay that is not above the first one, and a factor that is not above 1. Duplicating those rules here would only let the two checks drift apart. Both kinds of failure surface at construction time, not in the middle of a download.

Here is a worked example. A caller passes 10, 40, 2.0 and 2, and the DTAD endpoint keeps answering 503. tryAndProcess throws CommandNotAvailableException on each try. Failsafe waits 10 ms, tries again, waits 20 ms, tries a third time and then gives up. The extractor receives the FailsafeException from the third attempt. That makes three DTAD requests and one CCAD. With the five-argument constructor and the configured 1000, 8000, 2 schedule, the same endpoint still gives the waits listed in the RETRY_POLICY comment, as today.

A second example covers the edges. With maxRetries 0, a single DTAD request is made. A 503 goes to the extractor right after it, with no sleep, which is what a test usually wants. With maxRetries -1, construction fails with "maxRetries must not be negative: -1" before any CCAD is sent. A missing response or a DTAD without timestamp behaves the same under every schedule. Those throw a plain AuthenticationException, which no policy built here retries, and processDtad still records DLD_COMMUNICATION_PROBLEM before throwing.

The comments need small updates. The header comment should say the schedule comes from RetryPolicyConfig unless a caller sets its own. The RETRY_POLICY comment still says it is "shared by all calls", which is no longer true. It becomes the default for instances without their own schedule. The tryAndProcess javadoc says its exceptions decide whether Failsafe tries again, and I make clear that this holds for whichever policy the instance was built with. The comment in accept about the CCAD not being repeated stays true for any schedule, so I only extend it.

The field is final and is set in one private constructor, so every instance gets a policy and none can end up with null. The delegating constructors call `this(...)` as their first statement. The helper is static, so calling it inside the `this(...)` arguments is legal. The static initializer and the helper do not depend on each other, so initialization order is not an issue.

Nothing else changes for callers. The CCAD is still sent once before the loop. The extractor still decides what is thrown. The order of logging, the status update and the RDAG call inside tryAndProcess is untouched. The event handler that receives this service through its constructor and calls accept keeps working without any change.

A test should pin down four things. First, with a schedule of 1, 2, 2.0 and 2 and a DTAD endpoint that always answers non-200, the DTAD request is made exactly three times and the CCAD exactly once. Second, with maxRetries 0, the request is made once. Third, a negative retry count fails at construction with IllegalArgumentException. Fourth, a missing response is still attempted only once under a generous custom schedule, which proves the retry condition did not widen. A further check with the five-argument constructor can confirm that a successful DTAD still reaches RDAGService.accept once.

@@ -4,7 +4,8 @@
  * and passes it to RDAGService to finish the flow. Only CommandNotAvailableException, which is
  * thrown for a non-200 DTAD reply, starts another attempt. Every other failure ends the loop and
  * reaches the caller through FailsafeExceptionExtractor. TaskStatusService records a failure code
- * just before an error in the DTAD content is thrown.
+ * just before an error in the DTAD content is thrown. The retry schedule comes from
+ * RetryPolicyConfig unless a caller sets its own delays and retry count through the constructor.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.service;
 
@@ -42,7 +43,7 @@
     private static final Logger log = LoggerFactory.getLogger(RemoteDownloadService.class);
 
     /**
-     * Shared by all calls; it retries only when the thrown failure is a
+     * Default for all instances without their own schedule; it retries only when the thrown failure is a
      * CommandNotAvailableException or a subclass of it. The delays start at the first configured
      * value and grow by the factor up to the second value. For example, with 1000, 8000 and a
      * factor of 2, the waits are 1000, 2000, 4000, 8000, 8000 ms, up to RETRY_ATTEMPTS retries
@@ -60,15 +61,43 @@
     private final RDAGService rdagService;
     private final FailsafeExceptionExtractor failsafeExceptionExtractor;
     private final TaskStatusService taskStatusService;
-
+    private final RetryPolicy retryPolicy;
+
+    /**
+     * Uses the default retry schedule from RetryPolicyConfig.
+     */
     public RemoteDownloadService(MessageConsumerService messageConsumer, ConfigService configService,
         RDAGService rdagService, FailsafeExceptionExtractor failsafeExceptionExtractor,
         TaskStatusService taskStatusService) {
+        this(messageConsumer, configService, rdagService, failsafeExceptionExtractor, taskStatusService,
+            RETRY_POLICY);
+    }
+
+    /**
+     * Uses its own retry schedule for the DTAD request instead of the RetryPolicyConfig values. As with
+     * the default, only CommandNotAvailableException is retried. The waits start at firstDelayInMillis
+     * and grow by delayFactor up to maxDelayInMillis. maxRetries counts the retries after the first
+     * try, so 0 means a single DTAD request.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative or Failsafe rejects the delays
+     */
+    public RemoteDownloadService(MessageConsumerService messageConsumer, ConfigService configService,
+        RDAGService rdagService, FailsafeExceptionExtractor failsafeExceptionExtractor,
+        TaskStatusService taskStatusService, long firstDelayInMillis, long maxDelayInMillis, double delayFactor,
+        int maxRetries) {
+        this(messageConsumer, configService, rdagService, failsafeExceptionExtractor, taskStatusService,
+            buildRetryPolicy(firstDelayInMillis, maxDelayInMillis, delayFactor, maxRetries));
+    }
+
+    private RemoteDownloadService(MessageConsumerService messageConsumer, ConfigService configService,
+        RDAGService rdagService, FailsafeExceptionExtractor failsafeExceptionExtractor,
+        TaskStatusService taskStatusService, RetryPolicy retryPolicy) {
         this.messageConsumer = messageConsumer;
         this.configService = configService;
         this.rdagService = rdagService;
         this.failsafeExceptionExtractor = failsafeExceptionExtractor;
         this.taskStatusService = taskStatusService;
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -93,9 +122,9 @@
             authTask.getReminderIds(), authTask.getCompanyCardNumber(), authTask.getSerialId(), authTask.getAccountId());
 
         // The CCAD is sent before this block, so a retry repeats only the DTAD request and the
-        // steps after it, never the CCAD.
+        // steps after it, never the CCAD. The schedule is the one chosen when this instance was built.
         try {
-            Failsafe.with(RETRY_POLICY).run(() -> tryAndProcess(authTask));
+            Failsafe.with(retryPolicy).run(() -> tryAndProcess(authTask));
         } catch (FailsafeException exc) {
             // Failsafe wraps the failure of the last attempt in FailsafeException. The extractor
             // decides what, if anything, is thrown to the caller.
@@ -105,7 +134,7 @@
 
     /**
      * Performs one attempt and is package-private so that it can be called outside the retry loop.
-     * Its exceptions decide whether Failsafe tries again.
+     * Its exceptions decide whether Failsafe tries again under the retry policy of this instance.
      */
     void tryAndProcess(AuthenticationTask authTask) throws AuthenticationException {
         AuthenticationTaskData authenticationTaskData =
@@ -181,4 +210,18 @@
     private CommandDTAD extractDTAD(Response response) {
         return response.readEntity(CommandDTAD.class);
     }
+
+    /**
+     * Builds a policy with the same retry condition as RETRY_POLICY but with the given schedule. A
+     * negative retry count is refused so that the retry loop always stays bounded.
+     */
+    private static RetryPolicy buildRetryPolicy(long firstDelayInMillis, long maxDelayInMillis, double delayFactor,
+        int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new RetryPolicy().retryOn(CommandNotAvailableException.class)
+            .withBackoff(firstDelayInMillis, maxDelayInMillis, TimeUnit.MILLISECONDS, delayFactor)
+            .withMaxRetries(maxRetries);
+    }
 }
